In the operation header, the description and the subtext share one text that is limited to two lines and ends in an ellipsis. When the description is long, the ellipsis falls inside it and the subtext disappears, although the caller passed it in order to have it shown. Callers need a way to ask for the subtext to sit underneath the description, where the description's length cannot push it out. Headers that do not ask for this must look as they do now, and a blank subtext must still take up no space.

The last text of the header is one annotated string. It starts with the description in the caller's `color`, and for a non-blank `subtext` it goes on with the separator "\u30fb" and the subtext in the theme's subtle colour. The whole string is laid out with `maxLines = 2` and `TextOverflow.Ellipsis`. That works as long as the description is short.

The weakness lies in the order and the shared limit. The subtext comes last, so it is the first thing to go when space runs out. If the description alone needs more than two lines, the ellipsis falls inside the description, and neither the separator nor the subtext is drawn. The caller gets no sign of this, because truncation happens at layout time and depends on the screen width and the font scale.

Raising `maxLines` would only move the point at which the subtext vanishes, and it would change the height of existing headers. Putting the subtext before the description would protect it, but it would reverse the reading order for everyone. Inserting a line break in place of the separator is tempting because it keeps a single text. However, both parts would still compete for the same two lines, so a description that wraps to two lines would still hide the subtext. The subtext needs a text of its own with its own limit.

I make this a choice for the caller, because a short description and a short subtext read well on one line and some screens probably rely on that compact form. The choice is a small enum, `SubtextPlacement`, with `Inline` and `Below`. A Boolean would also do, but the signature already has `showBadge`, and a second bare `true` or `false` at a call site says little about where the subtext goes. The enum is public because `showHeader` is public and exposes it as a parameter type.

The new parameter `subtextPlacement` goes after `modifier` and defaults to `Inline`. Existing calls therefore keep compiling, including calls that pass arguments by position, and they keep the current layout. It also leaves `modifier` as the first optional parameter, which is the usual order for composables.

Inside the annotated string, the condition that adds the separator and subtext now also requires `Inline`. With `Below` the string holds only the description, so the description can use both of its lines and no separator is left dangling at its end. After that text, the column calls a private composable, `showSubtextBelow`, only when the placement is `Below`. The subtext therefore appears in one place or the other, never in both. The helper centres the subtext, allows it two lines of its own and ellipsizes it beyond that, so a very long subtext cannot stretch the header without bound. A header that uses `Below` can be up to two lines taller than before, which is the price of always showing the subtext.

Take the description "Groceries" with the subtext "12 March". The present lines build "Groceries\u30fb12 March" as one string, and the default placement gives exactly the same string. With `Below`, the first text is "Groceries" and a second text under it reads "12 March". Now take a description that needs three lines at the current width, with the same subtext. The present lines show two lines of description ending in an ellipsis and no date at all. With `Below` the description is cut in the same way, but "12 March" still appears underneath.

Blank values need the same care in both placements. A subtext of " " fails the `isNotNullOrBlank` check today and leaves just the description, and this stays so for `Inline`. In the helper I return early on `isNullOrBlank`, so null, "" and " " produce no text and no empty line. I use the standard library check there because it lets the compiler treat the value as a non-null `String` afterwards, which the plain text call needs. `isNotNullOrBlank` comes from elsewhere in the program, and I would have to check whether it gives the same guarantee.

The subtext colour should not depend on where the subtext is drawn. `subtextColor` is already read before `buildAnnotatedString`, so I pass that same value to the helper instead of reading the theme a second time. The comment beside it speaks only of the span, and the one about the primary colour assumes that there is always a possible separator. Both need rewording, as does the opening comment of the file, which describes a last line that always mixes the two colours.

A test should first pin the default: "Groceries" with "12 March" and no placement given yields a single text node with the separator in it. With `Below`, it should find two separate nodes, "Groceries" and "12 March", and no separator. A case in a narrow container with a long description should check that the subtext node is displayed under `Below`, since that is the reason for the option. Finally, null and " " under `Below` should yield the description node and nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the centred header of an operation detail screen, stacking an avatar, the amount, an
  * optional subtitle and a description line in one full-width column. The amount's colour and
- * strike-through come only from amountStatus. The last line mixes the caller's color for the
- * description with the theme's subtle colour for the subtext.
+ * strike-through come only from amountStatus. The description uses the caller's color and the
+ * subtext the theme's subtle colour. By default both share the last line; SubtextPlacement.Below
+ * gives the subtext a text of its own under the description.
  */
 package operation.detail
 
@@ -24,6 +25,19 @@
 import app.text.text
 import designsystem.theme.AppTheme
 
+/*
+ * Where the header draws its subtext in relation to the description.
+ */
+enum class SubtextPlacement {
+    // Follows the description in the same text, after a separator. Both share one line limit, so
+    // a long description can push the subtext out.
+    Inline,
+
+    // Sits under the description with a line limit of its own, so it stays visible however long
+    // the description is.
+    Below,
+}
+
 @Composable
 fun showHeader(
     description: String,
@@ -35,6 +49,7 @@
     showBadge: Boolean,
     subtext: String?,
     modifier: Modifier = Modifier,
+    subtextPlacement: SubtextPlacement = SubtextPlacement.Inline,
 ) {
     Column(modifier = modifier
         .fillMaxWidth(),
@@ -67,18 +82,19 @@
                 maxLines = 2,
             )
         }
-        // The theme colour is read here, before buildAnnotatedString, so the subtext span below
-        // can use it.
+        // Both placements share this colour. It is read here, before buildAnnotatedString, so the
+        // inline subtext span can use it too.
         val subtextColor = AppTheme.colors.content.subtle
-        // Primary applies to characters outside both spans, which is only the separator.
+        // Primary applies to characters outside both spans, which is only the separator of an
+        // inline subtext.
         text(
             text = buildAnnotatedString {
                 withStyle(SpanStyle(color = color)) {
                     append(description)
                 }
-                // The separator and subtext are added only for non-blank text, so a subtext of " "
-                // leaves just the description.
-                if (subtext.isNotNullOrBlank()) {
+                // The separator and subtext are added only for non-blank inline text, so a subtext
+                // of " " or one placed below leaves just the description.
+                if (subtextPlacement == SubtextPlacement.Inline && subtext.isNotNullOrBlank()) {
                     append("\u30fb")
 
                     withStyle(SpanStyle(color = subtextColor)) {
@@ -92,6 +108,30 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2)
 
+        if (subtextPlacement == SubtextPlacement.Below) {
+            showSubtextBelow(subtext, subtextColor)
+        }
     }
 
 }
+
+/*
+ * Draws the subtext as a separate text, so its line limit does not depend on the description.
+ */
+@Composable
+private fun showSubtextBelow(
+    subtext: String?,
+    color: Color,
+) {
+    // Blank text is skipped as in the inline placement, so no empty line is laid out for it.
+    if (subtext.isNullOrBlank()) return
+
+    text(
+        text = subtext,
+        style = AppTheme.typography.body.medium.regular,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
